In the group list, a category whose color cannot be resolved loses more than its color. If that lookup fails while a new row is being built, the row comes out without its name and checkbox, so the user cannot read or tick the category. The damage also sticks when that row view is reused. When the lookup fails on a reused row, the bar keeps the previous category's color. Such a category should always show its name and a working checkbox with an empty color bar, and one bad color should never affect other rows. Rows with valid colors must look and behave as they do today.

The adapter has two routes for putting data on screen. createRowView builds a row and writes the data into it in one pass, and updateRowView writes data into a view that already exists. getView returns the result of createRowView directly when convertView is null, and only otherwise goes through updateRowView. So the same GroupItem is handled by different code depending on whether a recycled view happens to be available.

The two routes treat a failing color lookup very differently. In updateRowView the call to CategoryColors.getDefaultColorByName sits in its own try, with its own "Set catcolor Error:" message. In createRowView the same call stands in the middle of one large try. It comes after the two hidden texts are added to the row, but before the color bar, the name and the checkbox are added.

An exception at that point therefore skips everything the user needs. The catch logs and the method returns mLayout1, which at that moment is still the inner row itself, because the outer vertical layout is only assigned at the very end. The returned view holds txtRowID and position, both GONE, and nothing visible apart from its background.

Take a new row at position 2 with rowId 7, the name "Work" and a colorCode for which the lookup throws. Today the row contains the hidden texts "7" and "2" and no bar, name or checkbox. With the new code the same item gives a row reading "Work" with its checkbox, next to a bar that has no color, and the failure is logged as "Set catcolor Error:" rather than "getRowView Error:".

The broken view can also outlive the item that caused it. Once the list hands it back as convertView, updateRowView looks for children by tag, and strName, chk and ll_cat were never attached. A perfectly good category that lands on that view later is then just as unreadable, although its own color is fine.

The recycled route has a smaller fault of its own. When the lookup throws there, the catch only logs, and nothing resets ll_cat. Say a view last showed a red category and is now bound to "Work" from above: the name changes but the bar stays red. That is worse than no color, because it states something false. Clearing the bar to Color.TRANSPARENT just before the lookup leaves it empty on failure, and on success the real color follows immediately within the same binding pass, so no intermediate state should be drawn.

The smallest repair would be a second small try around the color call in createRowView. I decide against it because it leaves two copies of the binding code, and that duplication is how one copy came to be protected and the other not. The better shape is for createRowView to build only views and tags, and for updateRowView to be the one place that reads a GroupItem. Then createRowView needs no position, and no bad item can interrupt construction.

getView becomes simple with that split. It notes whether convertView is null, builds an empty row if so, and passes either kind of view to updateRowView. The existing remark about the cast still holds for recycled views, and a view fresh from createRowView is a LinearLayout anyway. For a valid item the new row should receive the same id, position, name, check state and background as before, only from the other method.

One difference between the two routes has to survive. A new row gets a FilterCategoryCheckListener and a recycled row a FilterCategoryRebindCheckListener. Both take the adapter and a name, and they may well do the same thing, but I do not want a display fix to rest on that guess. So updateRowView takes a boolean, newRow, and picks the listener from it. Since updateRowView is private, the extra parameter reaches no other class.

I also want the outer shape of the view to be settled early. At present the method returns the outer layout on success and the bare inner row on failure. I create the vertical layout and the horizontal row as two separate objects from the start, and attach the row as the first step in the try. Whatever goes wrong later, the caller gets an outer layout that contains a child tagged "row". Baseline alignment stays switched off on the inner row, where it effectively applies today.

The line image stays at the end on purpose. Its background is set from R.layout.line, and if loading that ever throws, today's order means the name and checkbox are already in the row. Moving the line up together with the outer layout would be tidy, but it would put those children at risk from a separator. Keeping it last means such a failure costs only the line.

What can still fail in createRowView is styling, such as applyTextAppearance, or loading the line. Neither depends on the item any more, so a fault there would probably hit every row alike and show up at once, instead of hiding behind one odd category. I leave that catch and its "getRowView Error:" message alone. An out-of-range position on a new row would now be logged by the binding method instead, which I consider acceptable.

FilterListDialog creates this adapter twice, once with the filter's included categories and once with its excluded ones. Both calls keep compiling and get the same arguments handled, because the constructor is not involved. Both lists gain from the fix equally. I still have to check which color codes getDefaultColorByName actually rejects; the separate try around it in updateRowView suggests that a failure was expected there.

A test should call getView with a null convertView for an item whose color lookup throws, and assert that strName holds the name, that chk exists and that ll_cat is transparent. It should then pass that view back for a valid item and expect the new name and the right color, and do the reverse to catch a stale color. A final check should pin the listener type for new and recycled rows, as that is the easiest thing to merge by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows GroupItem rows as a color bar, a name and a checkbox; a name is checked when it is found
  * in checkedNames, which the constructor sorts so binarySearch can test membership. getView builds
- * a fresh row view when convertView is null and otherwise rebinds the recycled one by finding its
- * children through tags. The row whose rowId equals selectedId gets the selected background. New
- * rows get a FilterCategoryCheckListener on the checkbox, rebound rows a
+ * an empty row view when convertView is null, then fills the new or recycled one the same way,
+ * finding its children through tags. A row whose color cannot be resolved keeps its name and
+ * checkbox and shows an empty color bar. The row whose rowId equals selectedId gets the selected
+ * background. New rows get a FilterCategoryCheckListener on the checkbox, recycled rows a
  * FilterCategoryRebindCheckListener.
  */
 package com.talvevo.vcorganizer;
@@ -40,10 +41,11 @@
 	}
 	
 	/**
-	 * Rebinds a recycled view to a position; each child has its own try, so one missing child does
-	 * not stop the others from updating.
+	 * Binds a new or recycled view to a position; each child has its own try, so one missing child
+	 * or a failed color lookup does not stop the others from updating. newRow tells a view just
+	 * built by createRowView from a recycled one and picks the checkbox listener.
 	 */
-	private LinearLayout updateRowView(LinearLayout mLayout1, int position)
+	private LinearLayout updateRowView(LinearLayout mLayout1, int position, boolean newRow)
 	{
 		try {
 			// mLayout1 is the outer vertical layout from createRowView, and the inner row is found
@@ -94,7 +96,10 @@
 					chk.setChecked(true);
 				// A new listener replaces the old one, so a click acts on this row's name rather
 				// than the name the view showed last.
-				chk.setOnClickListener(new FilterCategoryRebindCheckListener(this, category));
+				if(newRow)
+					chk.setOnClickListener(new FilterCategoryCheckListener(this, category));
+				else
+					chk.setOnClickListener(new FilterCategoryRebindCheckListener(this, category));
 			}
 			catch(Exception ex)
 			{
@@ -105,6 +110,9 @@
 			
 			try{
 				LinearLayout ll_cat = (LinearLayout) row.findViewWithTag("ll_cat");
+				// Cleared first, so a failed lookup leaves an empty bar rather than the color of
+				// the row the view showed before.
+				ll_cat.setBackgroundColor(Color.TRANSPARENT);
 				ll_cat.setBackgroundColor(CategoryColors.getDefaultColorByName(rows.get(position).colorCode));
 			} catch(Exception ex) {
 				Logger.log("Set catcolor Error:" + ex.getMessage());
@@ -126,18 +134,26 @@
 
 	
 	/**
-	 * Builds a new row: an inner horizontal layout tagged "row" holding hidden id and position
+	 * Builds an empty row: an inner horizontal layout tagged "row" holding hidden id and position
 	 * texts, color bar, name and checkbox, wrapped with a 2-pixel line image in a vertical layout.
+	 * It reads no GroupItem, so no single item can break it; updateRowView fills in the data.
 	 */
-	private LinearLayout createRowView(int position)
+	private LinearLayout createRowView()
 	{
 		LinearLayout mLayout1 = new LinearLayout(context);
-		mLayout1.setBaselineAligned(false);
-		LinearLayout row;
-		row = mLayout1;
+		mLayout1.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = new LinearLayout(context);
+		row.setBaselineAligned(false);
 		row.setTag("row");
 		try
 		{
+			// The row is attached first, so an exception further down still returns the outer
+			// layout with the row inside it.
+			LinearLayout.LayoutParams paramsRow2 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			mLayout1.addView(row, paramsRow2);
+
 			LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,23 +161,9 @@
 			paramsRow.weight = 1;
 			paramsRow.setMargins(2,10,2,10);
 			 
-			long id = rows.get(position).rowId;
-			String category = rows.get(position).displayName;
-			if(category == null)
-				category = "";
-			if(id == selectedId)
-				row.setBackgroundResource(R.drawable.custom_contact_row_selected);
-			else
-				row.setBackgroundResource(R.drawable.custom_contact_row);
 			CheckBox chk = new CheckBox(context);
 			chk.setTag("chk");
-			if(Collections.binarySearch(checkedNames, category) < 0)
-				chk.setChecked(false);
-			else
-				chk.setChecked(true);
-			chk.setOnClickListener(new FilterCategoryCheckListener(this, category));
 			TextView textView = new TextView(context);
-			textView.setText(category);
 			textView.setTag("strName");
 			AppUtils.applyTextAppearance(context, textView);
 			if(AppUtils.isSyncModeAuto())
@@ -175,13 +177,11 @@
 			txtRow = new TextView(context);
 			txtRow.setTag("txtRowID");
 			txtRow.setVisibility(View.GONE);
-			txtRow.setText(Long.toString(id));
 			row.addView(txtRow);
 			TextView txtPos;
 			txtPos = new TextView(context);
 			txtPos.setTag("position");
 			txtPos.setVisibility(View.GONE);
-			txtPos.setText(Integer.toString(position));
 			row.addView(txtPos);
 			
 			LinearLayout ll_cat = new LinearLayout(context);
@@ -190,7 +190,6 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			paramcat.setMargins(1, 1, 8, 1);
 			ll_cat.setTag("ll_cat");
-			ll_cat.setBackgroundColor(CategoryColors.getDefaultColorByName(rows.get(position).colorCode));
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			
 			// The add order sets the layout: color bar first, then the name, then the checkbox at
@@ -201,23 +200,15 @@
 			row.addView(chk);
 
 			
-			LinearLayout nLayout = new LinearLayout(context);
-			nLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams paramsRow2;
-			paramsRow2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			
-			nLayout.addView(row, paramsRow2);
+			// The line comes last, so an exception while loading its background costs only the
+			// line and not the name or the checkbox.
 			ImageView line = new ImageView(context);
+
+			
 			line.setBackgroundResource(R.layout.line);
 			line.setTag("lineImage");
 			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-			nLayout.addView(line);
-			// The result becomes the outer layout only here, so an exception earlier returns the
-			// bare inner row instead.
-			mLayout1 = nLayout;
+			mLayout1.addView(line);
 		}
 		catch(Exception ex)
 		{
@@ -252,16 +243,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// A freshly built row already holds this position's data, so it is returned without
-			// rebinding.
-			if (convertView == null)
-			{
-				convertView = createRowView(position);
-				return convertView;
-			}
+			// A freshly built row is still empty, so it is filled in the same way as a recycled
+			// one.
+			boolean newRow = (convertView == null);
+			if (newRow)
+				convertView = createRowView();
 			// A recycled view must be a LinearLayout; a failing cast is logged and the view is
 			// returned unchanged.
-			return updateRowView((LinearLayout) convertView, position);
+			return updateRowView((LinearLayout) convertView, position, newRow);
 		} catch (Exception ex) {
 			Logger.log("getView Error:" + ex.getMessage());
 			return convertView;
